Joins are only found by lookup index when their configured value is exactly one of the index or alias names asked for. A join whose lookup index is a comma-separated list, or uses a wildcard such as customers-*, is therefore never reported as related to the concrete indices it reads, so its cached lookup data can go stale unnoticed. Finding joins by lookup index should follow the usual multi-index search notation: lists, * wildcards and - exclusions after a broader entry. Blanks around names should not matter. Plainly named joins must be found as today.

getLookupJoinsByLookupIndex walks the joins and keeps one only if indexOrAliasNames.contains(lookupJoin.getLookupIndex()) is true. That is a plain set membership test on the whole configured string. It works as long as every join names one index or one alias, and the comment above the method says as much: the name has to equal one of the given names exactly.

The lookup index is a setting, though, and OpenSearch accepts more than one bare name as a search target. A target can be several names joined by commas, can contain * as a wildcard, and can take names back out with a leading minus. A join configured that way probably works for fetching data, since the value is most likely handed to the search as it stands. The reverse question, which joins depend on this index, gets no answer for it.

That reverse question matters to the manager of the joins. It passes the index and alias names to this method, turns the result into key fields with LookupJoins.getKeyFields, and puts those into the updater data for a target index. A join missing from the result means its key field is missing there too, so a change in the lookup index probably leaves both the join's cache and the documents built from it as they were. Nothing fails; the data is just old.

A concrete case: a join has the lookup index customers-2023,customers-2024 and the method is asked for the set containing customers-2024. Today contains looks for the full string with the comma, the set holds only the short name, and the join is left out. With the value split at the comma there are two terms, the second matches customers-2024, and the join is returned.

A second case covers wildcards and exclusions. With customers-*,-customers-old and a request for customers-2024, the present test again finds nothing. Under the new rules the first term matches, the second does not, and the join is included. A request for customers-old matches the first term and then the second, which takes the match back, so the join stays out, which is right because it does not read that index.

The order of terms therefore carries meaning, and I evaluate them from left to right, letting the last matching term decide. An exclusion takes back what earlier terms matched and does nothing if it comes first. This mirrors how the notation reads in a search target, where something must be selected before it can be removed. Collecting all exclusions up front would be shorter but would give a different answer for a value that deliberately adds a name again at the end.

The existing exact comparison stays as the first step: if the set contains the configured string itself, the join matches at once. That way every join found today is still found, including odd ones, such as a value that starts with a minus and is asked for under that same string. The new rules can only add joins to the result. It also keeps a missing lookup index behaving as it does now, because the same contains call receives the same value, and a null value simply yields no terms afterwards.

I could parse the string inside the method on every call. The joins are built once in the constructor, however, and this method probably runs whenever an index changes, so compiling the same patterns over and over makes little sense. I prefer to prepare a matcher per join when the join is stored, in a second map under the same key field. A later join with the same key field replaces the earlier one in entries, and the same put replaces its matcher, so the two maps stay in step. Joins without a key field go to the warning branch and get no matcher.

This relies on a join keeping its lookup index and key field after construction. Both come from the configuration map handed to LookupJoin, so that is probably the case, but it is worth checking that nothing sets them afterwards. The parsing could also live in LookupJoin itself, yet the question of which joins belong to a set of names is asked here, and keeping the rules in small private nested classes leaves the public surface as it is.

For the wildcard I translate each term into a regular expression, quoting everything between the asterisks with Pattern.quote. Index names often contain dots, and an unquoted dot would match any character, so that logs.a* would also catch logsxa1. Only * is special; a question mark stays an ordinary character. Splitting with a limit of -1 keeps the empty pieces at the ends, so a leading or trailing asterisk is not lost and a lone * becomes a pattern matching every name. Matching covers the whole name, so customers does not catch customers-old.

Blanks around the commas are trimmed and empty parts are skipped, so a trailing comma does no harm. A side effect is that a single name with stray blanks around it is now found under its clean form, where today it would not be. I consider that part of the same fix, since the person writing the setting clearly meant that name. Null elements in the given set are skipped in the pattern step, because a regular expression matcher cannot take null.

Each given name is judged separately, and one match is enough. That fits the mixed set of index and alias names the manager passes. It can include a join slightly too generously: if an index is excluded by name but one of its aliases matches the wildcard, the join is returned. Clearing or refreshing one join too many costs some work, whereas missing one leaves wrong data, so I accept that side of the error. Special targets such as _all and date expressions are not interpreted and keep matching only literally.

The visible effect for callers is that joins with lists or patterns can now appear in the result, so more key fields reach the updater data for their target index. Results for plainly named joins do not change, and the loop still goes through entries in the same way, so joins come out in the order that map gives. The comment on the method and the one at the top of the class need to state the new rules, because the word exactly becomes wrong.

Tests should build LookupJoins from a list of maps and pin down a plain name, a list, a prefix wildcard, a lone *, an exclusion after a wildcard, an exclusion placed first, and a name added again after its exclusion. A dot in a pattern must match only a dot, and customers must not match customers-old. Two joins with the same key field but different lookup indices should show that only the later one is found. A join without a lookup index should never match a set of ordinary names, and should not throw when given a HashSet.

@@ -3,7 +3,8 @@
  * field. It offers lookups by key field or by lookup index, and cache clearing across joins. The
  * constructor accepts a Setting, whose value is unwrapped, or a list of config maps; anything else
  * leaves the set empty. Returned collections are fresh copies or empty lists, so changing them
- * does not affect the entries.
+ * does not affect the entries. The lookup index of a join may be a single name or a multi-index
+ * expression with commas, * wildcards and - exclusions; lookups by lookup index resolve both.
  */
 package de.solnotor.bpc.core.lookupjoins;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,8 @@
 public class LookupJoins {
   private static final Logger LOGGER = LogManager.getLogger(LookupJoins.class);
   private Map<String, LookupJoin> entries;
+  // Prepared once per join and keyed by key field, exactly like the entries.
+  private final Map<String, LookupIndexMatcher> lookupIndexMatchers = new HashMap<>();
 
   /**
    * List items that are not maps are skipped. A later join with the same key field replaces the
@@ -45,6 +49,7 @@
           // field.
           if (!StringUtil.isNullOrEmpty(lookupJoin.getKeyField())) {
             entries.put(lookupJoin.getKeyField(), lookupJoin);
+            lookupIndexMatchers.put(lookupJoin.getKeyField(), new LookupIndexMatcher(lookupJoin.getLookupIndex()));
           } else {
             LOGGER.warn("LookupJoin entry without keyField found: {}", lookupJoin);
           }
@@ -114,8 +119,10 @@
   }
 
   /**
-   * Returns the joins whose lookup index name exactly equals one of the given names. The result is
-   * an empty list when there are no entries or no names.
+   * Returns the joins whose lookup index covers at least one of the given names. The lookup index
+   * covers a name if it equals that name, or if it is a comma-separated list whose terms select it.
+   * A term may contain * as a wildcard, and a term with a leading - takes back what the terms before
+   * it have selected. The result is an empty list when there are no entries or no names.
    */
   public List<LookupJoin> getLookupJoinsByLookupIndex(Set<String> indexOrAliasNames) {
     if (!hasEntries()) {
@@ -125,7 +132,7 @@
     } else {
       List<LookupJoin> result = new ArrayList<>();
       for (LookupJoin lookupJoin : entries.values()) {
-        if (indexOrAliasNames.contains(lookupJoin.getLookupIndex())) {
+        if (lookupIndexMatchers.get(lookupJoin.getKeyField()).matchesAny(indexOrAliasNames)) {
           result.add(lookupJoin);
         }
       }
@@ -139,4 +146,72 @@
         "entries=" + entries +
         '}';
   }
+
+  /**
+   * Decides whether the configured lookup index of one join covers concrete index or alias names.
+   */
+  private static class LookupIndexMatcher {
+    private final String lookupIndex;
+    private final List<LookupIndexTerm> terms = new ArrayList<>();
+
+    private LookupIndexMatcher(String lookupIndex) {
+      this.lookupIndex = lookupIndex;
+      if (lookupIndex != null) {
+        for (String part : lookupIndex.split(",")) {
+          String term = part.trim();
+          if (!term.isEmpty()) {
+            terms.add(new LookupIndexTerm(term));
+          }
+        }
+      }
+    }
+
+    private boolean matchesAny(Set<String> indexOrAliasNames) {
+      // The literal value always counts, whatever characters it contains.
+      if (indexOrAliasNames.contains(lookupIndex)) {
+        return true;
+      }
+      for (String name : indexOrAliasNames) {
+        if (name != null && matches(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The last term that matches decides, so an exclusion only affects the terms before it.
+     */
+    private boolean matches(String name) {
+      boolean matched = false;
+      for (LookupIndexTerm term : terms) {
+        if (term.pattern.matcher(name).matches()) {
+          matched = !term.exclusion;
+        }
+      }
+      return matched;
+    }
+  }
+
+  /**
+   * One part of a comma-separated lookup index. Only * is special, all else is taken literally.
+   */
+  private static class LookupIndexTerm {
+    private final boolean exclusion;
+    private final Pattern pattern;
+
+    private LookupIndexTerm(String term) {
+      this.exclusion = term.startsWith("-");
+      String name = exclusion ? term.substring(1) : term;
+      StringBuilder regex = new StringBuilder();
+      // The limit of -1 keeps empty pieces, so that leading and trailing wildcards are not lost.
+      for (String literal : name.split("\\*", -1)) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literal));
+      }
+      this.pattern = Pattern.compile(regex.toString());
+    }
+  }
 }
